The pursuit update checks how dangerous the approach point is by asking for a threat assessment of every hostile in the target list on every tick, even after the total threat already guarantees an evasion. With many hostiles this is repeated wasted work in a per-frame routine. The decision to evade or keep pursuing should stay the same, but the check should stop as soon as the answer is certain.

When the ship is at least 30° off the approach bearing, `update` computes an approach point at 0.7 of `entity.ai.maxRange` from the target. It then walks all of `entity.targeting.targets`, calls `steeringAi.computeWeights(other, targetX, targetY)` for each, and adds element 1 of the result to `battleLevel`. Only after the loop does it compare that sum against `steeringAi.sumFriendly * 2.5f` and `steeringAi.threatThreshold`, evading when both are beaten. This runs every tick for every pursuing ship, and `computeWeights` is probably the costly part since it scores one hostile against a point. Once the running sum has cleared both bars, the remaining calls cannot change the outcome, as long as threat contributions are not negative. That is almost certainly true for a threat weight, but it still has to be checked against `computeWeights`.

The two comparisons joined by `&&` reduce to a single test against `Math.max` of the two bars. Having one threshold is what makes an early exit inside the loop possible. NaN behaves the same both ways. A NaN bar makes `Math.max` return NaN, so `battleLevel > NaN` is false, just as the original `&&` was. When the loop runs to the end without breaking, the last partial sum is the full sum, so the flag is true exactly when the old final comparison would have been true. The only case that differs is a later negative contribution pulling the sum back under the bar. A comment in the code records that assumption.

I considered skipping the loop entirely when `distanceSq < 10000.0f`, since the ship then keeps its current aim anyway. That would drop the evasion check in close quarters and change behaviour, so I keep the check and only stop the accumulation early. Iteration order is unchanged, so `computeWeights` is still called on the same hostiles in the same order up to the break. Any side effects it might have on the ones it does visit stay as they are.

Alongside this, I read `entity.ai.maxRange` once into a local. The boundary check and the approach offset use that local, and `maxRange * 0.7f` is computed once instead of once for sin and once for cos. The firing check further down keeps reading the field, which gives the same value. The old comment claimed threat is summed "for every hostile", which will no longer be true, so it is rewritten.

Take hostiles with threats 4, 5 and 3, `sumFriendly` 2 and `threatThreshold` 3, which gives a bar of 5. Today there are three calls, the sum is 12, and the ship evades. Afterwards the sums go 4, then 9 > 5, so the loop breaks after two calls and the ship still evades. With threats 1, 1 and 1, both versions make three calls and end at 3, with no evasion and `phase = 1`. A test should cover both cases and count the `computeWeights` calls.

@@ -34,7 +34,8 @@
 
 		progress = steeringAi.aimAngle + heading;
 		int targetWeight = entity.shipType.size;
-		float boundaryMoveRange = entity.ai.maxRange * 1.8f;
+		float maxRange = entity.ai.maxRange;
+		float boundaryMoveRange = maxRange * 1.8f;
 		// Compared as squares. For example, range 500 gives a boundary of 900 and a limit of
 		// 810000.
 		if (distanceSq > boundaryMoveRange * boundaryMoveRange) {
@@ -50,19 +51,27 @@
 			// targetWorldAngle. 0.017453292 converts degrees to radians.
 			if (entityRelativeAngle <= -30.0f || entityRelativeAngle >= 30.0f) {
 				float targetAngleA = targetWorldAngle * 0.017453292f;
-				float targetX = target.body.positionX - (entity.ai.maxRange * 0.7f) * (float) Math.sin(targetAngleA);
-				float targetY = target.body.positionY + (entity.ai.maxRange * 0.7f) * (float) Math.cos(targetAngleA);
+				float approachOffset = maxRange * 0.7f;
+				float targetX = target.body.positionX - approachOffset * (float) Math.sin(targetAngleA);
+				float targetY = target.body.positionY + approachOffset * (float) Math.cos(targetAngleA);
+				// Threat is summed from the second element of assessThreat for the hostiles at that
+				// point. The ship evades only when the sum beats both 2.5×ownStrength and minThreat,
+				// i.e. the larger of the two. Threat values are assumed non-negative, so once the
+				// running sum beats that bar the remaining hostiles are not assessed.
+				float evadeThreshold = Math.max(steeringAi.sumFriendly * 2.5f, steeringAi.threatThreshold);
 				float battleLevel = 0.0f;
+				boolean threatened = false;
 				Iterator iterator = entity.targeting.targets.iterator();
 				while (iterator.hasNext()) {
 					ShipEntity other = (ShipEntity) iterator.next();
 					float[] damageAndDestroy = steeringAi.computeWeights(other, targetX, targetY);
 					battleLevel += damageAndDestroy[1];
+					if (battleLevel > evadeThreshold) {
+						threatened = true;
+						break;
+					}
 				}
-				// Threat is summed from the second element of assessThreat for every hostile at
-				// that point. The ship evades only when the sum beats both 2.5×ownStrength and
-				// minThreat.
-				if (battleLevel > steeringAi.sumFriendly * 2.5f && battleLevel > steeringAi.threatThreshold) {
+				if (threatened) {
 					steeringAi.currentManeuver = new EvasionManeuver(steeringAi, GameUtil.random.nextInt(4000) + 8000);
 					return;
 				}
